The settings tests only check that the handicap, map and bold switches come back after the settings page is left and reopened. Nothing checks that the male, female and gender toilet switches are restored, even though they are stored the same way and tied together by rules. Bold text is also only checked right after clicking, not on the rebuilt page, and nobody checks that a switch turned off comes back off. I want the tests to cover toilet switches across a reopen, bold text on the rebuilt page, and a reopen after bold is turned off.

The first test clicks the handicap, map and bold switches, checks the three stored booleans, then opens page 9 and page 3 again. After that it checks that all three switches are checked. Its comment gives the reason: coming back rebuilds the settings views, so their checked state has to come from storage. It then turns bold off and checks that storage says false and that the text in switchMap is no longer bold. The second test only clicks on a single open page. It walks male, gender and female through a fixed sequence and calls assertToilets after each step. That helper compares each switch's checked state, and each stored value under setting_male, setting_female and setting_gender, with the expected triple.

The gap is that the toilet switches are never checked across a rebuild. Suppose a fragment kept its switches in step with storage while open, but on creation read only the female default. The current suite would probably not catch that. Take the sequence male on, then gender on. In the open page assertToilets sees true, false, true, and the tests pass. After a reopen such a page would show false, true, false while storage still held true, false, true. Nothing in the current lines ever looks at it. Reading the toilet switches back from storage matters as much as the other three, so it should be tested.

The first test has two smaller holes of the same kind. First, bold(main) is only asserted straight after the click. It is never asserted after the reopen, so a rebuilt page that dropped the bold weight would pass. Second, after bold is turned off, nothing checks that the next reopen shows the bold switch off while handicap and map stay on. A page that restored every switch as on, or read bold from a stale value, would go unnoticed.

The first test already has the reopen step inline as AppHost.open(main, 9) followed by AppHost.open(main, 3). Now it is needed several times in two tests. I will move it into a private helper next to click, called reopen. Copying the pair of calls each time would hide what the step is for. The helper also gives me one place to confirm that page 3 really is the settings page again: it asserts AppHost.page(main) instanceof SettingsFragment, the same check the first test makes once at the start. That only adds a check and loosens nothing. Page 9 stays the page used to leave settings, because it is the one the current test uses.

I am keeping the reopen checks out of toiletSwitchesKeepTheirRules and putting them in a new test. The current test reads as a plain walk through the male and female rules on one open page. Mixing reopens into it would make a failure harder to trace to either the rules or the restoring. The new test reuses the exact transitions the current test already pins down. It makes no claim about any transition that no test checks yet. For example, it does not turn gender on while female is on. What should happen then is not stated anywhere, and I will not guess at it.

The new test goes like this. It starts the app and opens page 3. It reopens straight away and expects false, true, false: with nothing stored, female is the default, and assertToilets already expects setting_female to read true at that point. It then turns male on and gender on, reopens, and expects true, false, true. It turns male off, reopens, and expects false, false, true. It turns gender on again? No — clicking gender from there gives false, true, false, as in the current sequence; it reopens and expects the same. Then it clicks female, which is the only switch on. That switches male on, so it expects true, false, false, reopens, and expects true, false, false again. Three of the reopens sit between two transitions, so a restored page that came back wrong there would also break the next click's expected result.

The last step also checks that the rule still works on a rebuilt page, not only on the page the test first opened. If the switches' listeners were only attached when the first page was built, clicking female after a reopen would probably leave all three off. The assertion of true, false, false would catch that.

In the first test, reopen replaces the two inline open calls. After the three isChecked assertions I add assertTrue(bold(main)), since the bold setting is stored as true at that point. At the end, after bold is turned off, I reopen once more. I then assert handicap and map checked, bold not checked, and bold(main) false. The bold helper reads the typeface of switchMap and treats a null typeface as not bold. So on the rebuilt page, if the text carries no typeface, it counts as not bold, which matches the stored false.

The comment in the first test about reopening still holds. The header comment at the top of the class describes two tests and says bold follows the switch at once. That would be incomplete after the change. I will update it to mention the bold check on the rebuilt page and the third test. I will not touch the odd wording in the toilet test comment, since this work does not make it any less true.

Nothing outside this class relies on its private helpers. The new helper calls only AppHost.open, AppHost.page and SettingsFragment, all of which the file already uses in the same way. No new import is needed. All existing assertions stay as they are. The change only adds checks, so every condition the suite enforces today is still enforced.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings page against the stored preferences read through the activity's backend
  * database handler. One test flips three switches, checks their stored values, leaves the page and
- * reopens it to see them restored, and checks that bold text follows the switch at once. The other
- * test steps the three toilet switches through a sequence, checking the rules that tie male and
- * female together.
+ * reopens it to see them restored, and checks that bold text follows the switch at once and is
+ * still applied to the rebuilt page. Another test steps the three toilet switches through a
+ * sequence, checking the rules that tie male and female together, and a third leaves and reopens
+ * the page between toilet changes to see that the switches come back as stored.
  */
 package de.ralvolin.app.settings;
 
@@ -43,14 +44,22 @@
 
         // Opening another page and coming back rebuilds the settings views, so their checked state
         // must come from storage.
-        AppHost.open(main, 9);
-        AppHost.open(main, 3);
+        reopen(main);
         assertTrue(((Switch) main.findViewById(R.id.switchHandicap)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.switchMap)).isChecked());
         assertTrue(((Switch) main.findViewById(R.id.switchBold)).isChecked());
+        // The rebuilt texts take their weight from the stored setting as well.
+        assertTrue(bold(main));
         // Turning bold off both stores false and un-bolds the texts without reopening the page.
         click(main, R.id.switchBold);
         assertFalse(main.getBackendDatabaseHandler().getBoolean("setting_bold"));
+        assertFalse(bold(main));
+
+        // Reopening once more shows the bold switch off and plain texts, the other two still on.
+        reopen(main);
+        assertTrue(((Switch) main.findViewById(R.id.switchHandicap)).isChecked());
+        assertTrue(((Switch) main.findViewById(R.id.switchMap)).isChecked());
+        assertFalse(((Switch) main.findViewById(R.id.switchBold)).isChecked());
         assertFalse(bold(main));
     }
 
@@ -77,6 +86,32 @@
         assertToilets(main, false, true, false);
     }
 
+    /** The toilet switches come back as stored after the page is left and opened again. */
+    @Test
+    public void toiletSwitchesAreRestoredWhenThePageReopens() {
+        MainActivity main = AppHost.startMain();
+        AppHost.open(main, 3);
+        // With nothing stored, the rebuilt page still shows female as the default.
+        reopen(main);
+        assertToilets(main, false, true, false);
+        click(main, R.id.switchMale);
+        click(main, R.id.switchGender);
+        reopen(main);
+        assertToilets(main, true, false, true);
+        click(main, R.id.switchMale);
+        reopen(main);
+        assertToilets(main, false, false, true);
+        click(main, R.id.switchGender);
+        reopen(main);
+        assertToilets(main, false, true, false);
+        // The rules still hold on a rebuilt page: turning off the only switch, female, turns male
+        // on, and that state is restored in turn.
+        click(main, R.id.switchFemale);
+        assertToilets(main, true, false, false);
+        reopen(main);
+        assertToilets(main, true, false, false);
+    }
+
     /** Whether the page's texts are bold. */
     private static boolean bold(MainActivity main) {
         // A null typeface counts as not bold; the style bit is tested with a mask because the
@@ -88,6 +123,13 @@
     private static void click(MainActivity main, int id) {
         main.findViewById(id).performClick();
         AppHost.idle();
+    }
+
+    /** Leaves the settings page for another one and opens it again, so its views are rebuilt. */
+    private static void reopen(MainActivity main) {
+        AppHost.open(main, 9);
+        AppHost.open(main, 3);
+        assertTrue(AppHost.page(main) instanceof SettingsFragment);
     }
 
     /** The three toilet switches and their stored settings are as given. */
